Code that awaits `runShutter` learns nothing from the call itself. A recording stop that returns early because storage is full still sends a `ShutterResult` with status 2, just as a real stop can, and a time-lapse stop that turns on loading sends no result at all.

The caller should get a direct answer when the call returns. It should distinguish full storage, a failed camera call, a stopped recording that is still loading, and a completed press. All events must stay exactly as they are, and callers that ignore the answer must keep working.

`runShutter` is a suspend function with no return value, so a caller that waits for it only knows that it has finished. Everything else arrives through `event`. That suits the screen, which listens to those callbacks, but it does not suit code that wants to press the shutter and then decide what to do next. Such code would have to collect events and reconstruct the answer from them.

The events do not allow a reliable reconstruction either. On the recording path, the early return is preceded by `recTimer.stop()` and `Case.ShutterResult(2, true, mode.key, false)`, and the camera is never told to stop. The comment in the recording branch says that an ordinary stop can also report status 2. The closing `event.onShutter(false)` does not help, because its condition looks only at `working` and `mode.key`, not at whether the camera call succeeded.

The most direct remedy is to let the function return what it already knows. I want a small internal enum with four values: `STORAGE_FULL`, `FAILED`, `PENDING` and `DONE`. A Boolean would be shorter, but it would merge full storage with a failed call, and it would hide the stop that is still loading. Another field on `Case.ShutterResult` is no better: that type comes from the core package, and some presses never send one. A further callback on `event` would leave the caller matching events to presses, which is the problem I want to remove.

`PENDING` needs the most care. When a recording stops with a positive interval and the mode key is not 42, the code sets `showLoading = true` instead of sending a result. For mode key 8 and interval 5, the caller today sees the function end with no `ShutterResult` for that press. With the new return value it gets `PENDING`. For mode key 42 and the same interval, the condition is false, status 2 is reported as before, and the function returns `DONE`.

The second example is a recording stop with mode key 1 when no recording time remains. Today the event carries status 2 with `true` as its second argument, and the call then returns nothing. Afterwards the event is identical, but the call returns `STORAGE_FULL`, so the caller can tell that no stop was issued. I am deliberately leaving that event alone, because the screen probably relies on it to reset its controls. The photo path gets the same value at its own early return, which keeps the two paths consistent.

At the end of the function, the `when` checks `actionResult.success` first, then `showLoading`, and treats everything else as `DONE`. A failed call can therefore never be reported as pending. The value is computed after the last `event` call, so no callback is moved, dropped or delayed. `DONE` has one limit that belongs in its documentation: with a capture delay, it means that the countdown has begun, not that the photo exists. A caller interested in the finished photo still has to follow the events.

For existing callers, a call used as a statement compiles as before, and the value is discarded. The exceptions would be an expression-bodied function declared to return `Unit`, or a function reference passed where a `Unit` result is expected. I consider both unlikely for this function, but the call sites still have to be checked. The enum is `internal`, like the function itself, so nothing new is exposed outside the module.

Tests should pin down one press per value, with a fake `case` and a recording `event`. Full storage should give `STORAGE_FULL` on both the photo and the recording path, including for a stop press. An unsuccessful camera call should give `FAILED`. A stop with interval 5 should give `PENDING` for mode key 8 and `DONE` for mode key 42. Each test should also compare the sequence of events with today's sequence, since the return value must be the only difference that a caller notices.

@@ -19,10 +19,41 @@
 import m.mifan.acase.core.WorkMode
 
 /**
+ * How a shutter press ended, for a caller that has to act on it once runShutter returns.
+ */
+internal enum class ShutterOutcome {
+    /**
+     * There was no room left for a photo or a recording, so no capture or record call was made. A
+     * press that stops the action ends this way too when storage is full.
+     */
+    STORAGE_FULL,
+
+    /** The camera call did not succeed, and no ShutterResult was sent. */
+    FAILED,
+
+    /**
+     * The recording was stopped, but the loading indicator was turned on and no ShutterResult was
+     * sent for this press.
+     */
+    PENDING,
+
+    /**
+     * The camera call succeeded and a ShutterResult was sent. With a capture delay this means that
+     * the countdown has begun, not that the photo has been taken.
+     */
+    DONE
+}
+
+/**
  * capture selects the photo path over the recording path, and working tells whether this press
- * starts or stops the action.
+ * starts or stops the action. The returned value tells how the press ended. The event callbacks do
+ * not depend on it, so a caller that only follows the events can ignore it.
  */
-internal suspend fun ControlViewModel.runShutter(capture: Boolean, working: Boolean, mode: WorkMode) {
+internal suspend fun ControlViewModel.runShutter(
+    capture: Boolean,
+    working: Boolean,
+    mode: WorkMode
+): ShutterOutcome {
     var showLoading = false
     if (capture) {
         val freeImageSpace = case.getFreeSpaceInImages()
@@ -42,7 +73,7 @@
             }
             // Returning early skips the camera call and also the loading and shutter events at the
             // end.
-            return
+            return ShutterOutcome.STORAGE_FULL
         }
     } else {
         val remainTime = case.getRemainRecordingTime()
@@ -52,7 +83,7 @@
                 recTimer.stop()
                 event.onShutterResult(Case.ShutterResult(2, true, mode.key, false))
             }
-            return
+            return ShutterOutcome.STORAGE_FULL
         }
     }
     if (!checkCameraMode(mode)) {
@@ -105,7 +136,8 @@
 
             // Stopping a recording that has a positive interval shows loading instead of sending a
             // result, unless the mode key is 42. For example, interval 5 with key 8 sets
-            // showLoading, while the same values with key 42 report status 2.
+            // showLoading, while the same values with key 42 report status 2. The caller gets
+            // PENDING in the first case and DONE in the second.
             if (!working && timeLapseInterval > 0 && mode.key != 42) {
                 showLoading = true
             } else {
@@ -189,4 +221,10 @@
     }
     event.safeCall { }
 
+    // Failure is checked first, so a failed call is never returned as PENDING.
+    return when {
+        !actionResult.success -> ShutterOutcome.FAILED
+        showLoading -> ShutterOutcome.PENDING
+        else -> ShutterOutcome.DONE
+    }
 }
